On the batch spec edit screen, changing the property filter throws away every mark the user has made, so a batch can only cover SKUs that fit one filter choice. Marks should last until the user clears them, through any filter change and when the system recreates the screen. A batch should cover every marked SKU, including those the current filter hides, and the confirmation should show how many SKUs it covers. Select all and unselect all should keep acting only on the rows currently shown. Row order and filter matching stay as they are.

The screen has two jobs that work against each other. The filter narrows a long list of SKUs so the right ones are easy to find, and the marks gather the SKUs a batch should reach. Today `filterSpecs` builds a fresh `RetailStockSpecDataVO` for every row it shows and calls `setSelected(false)` on each, whichever branch it takes. Any touch of the filter therefore wipes the marks, even one that only widens the list back to everything.

The cause is that a row object holds two things at once: the fact that a SKU is listed, and whether it is marked. `specList` is the only place those objects live, and it is cleared and refilled on each filter change. Once a row leaves the list, its mark has nowhere to stay. `hasSelectedSpecs` reads the same list, so it could not collect a hidden SKU even if the mark had survived somewhere.

A small example shows the loss. Take SKUs a, b, c and d in map order, with white covering a and b, and 038 covering b, c and d. The user filters by white, marks a, then switches to 038 alone and marks c. Under the present code the second filter yields three new unmarked rows, and `selectedSkuIds` ends up as [c]. The mark on a is gone without a word.

The fix I want is to create each row once and keep it. A second list, `allSpecs`, holds one row per SKU for as long as the screen lives, and `specList` becomes the subset the filter lets through, made of the very same objects. Filtering then only decides which rows are listed and never touches a mark. In the example, a keeps its mark while hidden, and `hasSelectedSpecs`, now walking `allSpecs`, yields [a, c].

The obvious alternative is to leave the rebuilding in place and carry a set of marked ids beside it, copying marks in and out around each filter change. That gives two records of the same fact, and they have to be brought into step every time a single row is toggled. Toggling one row probably happens in the adapter, which sets the flag on the row object it was given; `hasSelectedSpecs` already relies on that flag. Reusing the objects means the adapter needs no change and there is nothing to synchronise.

The adapter is handed `specList` itself, so that instance must stay the same one. I keep clearing and refilling it in place and never swap it for `allSpecs` or for a new list. For the same reason the two lists have to be separate instances: if the adapter held `allSpecs`, the first filter would destroy the full set.

The matching rule does not change. Values of one property are still joined, and the properties are still intersected. I move that computation into its own method so that `filterSpecs` reads as a choice between showing everything and showing the matches. It can use sets, because only membership matters there: the display order comes from walking `allSpecs`, which was filled in the map's iteration order. In the example, 038 still lists b, c, d in that order.

Collecting over `allSpecs` also settles the case where a filter combination matches nothing. The early return in `hasSelectedSpecs` answers false whenever `specList` is empty, which would be wrong once marks can sit on hidden rows. I drop that return. With no rows at all, the collected list is simply empty and the answer is still false. One small difference follows: `selectedSkuIds` is then cleared rather than left as it was, which is the more honest state.

Marks on hidden rows bring a risk of their own: a user could apply a batch to more SKUs than are on screen. The confirmation is the last point where that can be made plain. Its text comes from a resource formatted with the option's name, and I would rather not depend on new translated strings for this, so I put the number in parentheses after the name. For [a, c] the argument becomes the name followed by " (2)". A bare number reads the same in any language, and the option list itself keeps its labels.

For select all and unselect all I considered making them reach every SKU, now that there is a list of all of them. I leave them on the shown rows. That is what they do today, and it becomes more useful once marks persist: filter by white and select all, which marks a and b, then filter by 038 and unselect all, which clears b, c and d. Only a remains marked, so "all white except 038" takes a few taps. Clearing everything is still possible by removing the filter first and then unselecting.

A selection gathered over several filters takes more effort to build, so losing it when the system recreates the activity hurts more as well. I save the marked ids in `onSaveInstanceState` and read them back in `onCreate`. The read comes before the two super calls, because `initEvent` is probably reached from them and `loadSpecData` has to know the ids when it creates the rows. On a first launch there is no saved bundle, the restored list is empty, and every row starts unmarked as now.

After such a recreation the filter starts with nothing chosen, since `clearPropChoices` still runs in `initEvent`. `loadSpecData` therefore shows the full list, and the restored marks are all in view. I think that is acceptable: the filter is quick to choose again, the marks are not. A saved id that no longer occurs in the map matches no row and is quietly ignored.

The rest of the contract stays put. The detail screen still receives the ids under "SELECTED_SKU_IDS" as a list of strings in map order; it may just hold ids from outside the current filter. The detail screen probably looks ids up in the full spec data that travels in the same bundle, so this should suit it, but that deserves a check. The generated view binding only takes the activity and its bound views, and those keep their names and access.

Tests should pin the sequence above: mark under one filter, mark under another, and expect both ids in map order. Beyond that I want a filter with no matches while a mark is hidden, which must still lead to the batch options; unselect all under a filter, which must leave hidden marks alone; a confirmation count equal to the number of ids sent; and a save and restore round trip that brings the same rows back marked. A run with no marks at all must still end in the info dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists every SKU in an item's spec data, lets the user narrow the list by property values, and
  * lets them mark rows one by one or all at once. initEvent reads the spec data and strategy from
- * the intent extras, builds specList, wires the select buttons and the filter bar, and attaches
- * the adapter. specList is one shared instance: the filter and the buttons change it in place,
- * then call notifyDataSetChanged. The right-hand button collects the selected SKU ids and offers
+ * the intent extras, builds the rows, wires the select buttons and the filter bar, and attaches
+ * the adapter. allSpecs keeps one row per SKU for as long as the screen lives, and specList holds
+ * those of its rows that the filter shows, so a mark outlasts any filter change. specList is one
+ * shared instance: the filter and the buttons change it in place, then call notifyDataSetChanged.
+ * The right-hand button collects the ids of all marked SKUs, shown or hidden, and offers
  * one batch option. After confirmation it routes to the batch detail screen, and an "edit_success"
  * result from that screen is passed on through loadResultEventAndFinishActivity.
  */
@@ -24,8 +26,10 @@
 import com.elnolin.tdf.module.retail.inventory.bean.RetailStockSpecDataVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.navigation.widget.template.TDFRouter;
 import phone.rest.zmsoft.template.AbstractTemplateMainActivity;
@@ -57,6 +61,11 @@
     public static final String BATCH_OPTIONS_KEY = "batchOptions";
     public static final String BATCH_OPTION_ID = "1";
 
+    /**
+     * Key of the marked SKU ids in the saved instance state.
+     */
+    private static final String STATE_MARKED_SKU_IDS = "markedSkuIds";
+
     @BindView(R2.id.item_list)
     PullToRefreshListView retailListView;
     private EditSpecBatchAdapter specAdapter;
@@ -67,8 +76,13 @@
 
     private RetailStockItemDetailResponse specData;
     /**
-     * The same list instance is handed to the adapter, so it is cleared and refilled, never
-     * reassigned.
+     * One row per SKU, in skuMap order. The rows are created once and carry the marks, whether or
+     * not the filter currently shows them.
+     */
+    private List<RetailStockSpecDataVO> allSpecs = new ArrayList<>();
+    /**
+     * The rows of allSpecs that the filter shows. The same list instance is handed to the adapter,
+     * so it is cleared and refilled, never reassigned.
      */
     private List<RetailStockSpecDataVO> specList = new ArrayList<>();
     private String strategy;
@@ -76,27 +90,37 @@
      * Rebuilt by hasSelectedSpecs and sent to the detail screen under "SELECTED_SKU_IDS".
      */
     private ArrayList<String> selectedSkuIds = new ArrayList<>();
+    /**
+     * SKU ids that were marked before the system recreated the screen. Empty on a first launch.
+     */
+    private List<String> restoredSkuIds = new ArrayList<>();
+
+    /**
+     * Returns the ids of all marked rows in skuMap order, including rows the filter hides.
+     */
+    private ArrayList<String> collectMarkedSkuIds()
+    {
+        ArrayList<String> markedSkuIds = new ArrayList<>();
+        for (int i=0; i<allSpecs.size(); ++i)
+        {
+            if (allSpecs.get(i).isSelected())
+            {
+                markedSkuIds.add(allSpecs.get(i).getEntry().getKey());
+            }
+        }
+        return markedSkuIds;
+    }
 
     /**
      * Rebuilds selectedSkuIds from the marked rows and returns whether any were marked. For
      * example, with three rows and only the second marked, it holds that row's key and returns
-     * true. With an empty specList it returns false and leaves selectedSkuIds as it was.
+     * true, even if the filter hides that row. With no marked row it is empty and the result is
+     * false.
      */
     private boolean hasSelectedSpecs()
     {
-        if (specList.size()==0)
-        {
-            return false;
-        }
-
         selectedSkuIds.clear();
-        for (int i=0; i<specList.size(); ++i)
-        {
-            if (specList.get(i).isSelected())
-            {
-                selectedSkuIds.add(specList.get(i).getEntry().getKey());
-            }
-        }
+        selectedSkuIds.addAll(collectMarkedSkuIds());
 
         return (selectedSkuIds.size()!=0);
     }
@@ -115,19 +139,23 @@
     }
 
     /**
-     * Creates one unmarked row per skuMap entry, in the map's iteration order. A null or empty map
-     * leaves specList empty.
+     * Creates one row per skuMap entry, in the map's iteration order, and shows all of them. A row
+     * starts unmarked unless its id is in restoredSkuIds. A null or empty map leaves both lists
+     * empty.
      */
     private void loadSpecData() {
-        specList.clear();
+        allSpecs.clear();
         if (specData.getSkuMap() != null && specData.getSkuMap().size() != 0) {
             for (Map.Entry<String, RetailStockKindItemsBean> spec : specData.getSkuMap().entrySet()) {
                 RetailStockSpecDataVO stockSpecData = new RetailStockSpecDataVO();
-                stockSpecData.setSelected(false);
+                stockSpecData.setSelected(restoredSkuIds.contains(spec.getKey()));
                 stockSpecData.setEntry(spec);
-                specList.add(stockSpecData);
-            }
-        }
+                allSpecs.add(stockSpecData);
+            }
+        }
+
+        specList.clear();
+        specList.addAll(allSpecs);
     }
 
 
@@ -141,7 +169,10 @@
             public void onItemCallBack(INameItem nameItem, String tag) {
                 if (EditSpecBatchActivity.BATCH_OPTIONS_KEY.equals(tag)) {
                     if (nameItem != null && nameItem.getItemId().equalsIgnoreCase(EditSpecBatchActivity.BATCH_OPTION_ID)) {
-                        DialogUtils.showSimpleOperationDialog(EditSpecBatchActivity.this, String.format(getString(R.string.retail_inv_batch_option_select_confirm_tips), nameItem.getItemName()), new IDialogConfirmCallBack() {
+                        // The filter may hide some of the marked rows, so the confirmation states
+                        // how many SKUs the batch covers.
+                        String optionWithCount = nameItem.getItemName() + " (" + selectedSkuIds.size() + ")";
+                        DialogUtils.showSimpleOperationDialog(EditSpecBatchActivity.this, String.format(getString(R.string.retail_inv_batch_option_select_confirm_tips), optionWithCount), new IDialogConfirmCallBack() {
                             @Override
                             public void dialogCallBack(String tag, Object... values) {
                                 Bundle bundle = new Bundle();
@@ -170,47 +201,46 @@
     }
 
     /**
-     * Rebuilds specList from the filter bar's choices, with one inner list of property value ids
-     * per property. For example, take the choices [[white, red], [038]], where white maps to {a,
-     * b}, red to {c} and 038 to {b, c, d}. The union for the first property is {a, b, c}, and
-     * intersecting it with {b, c, d} leaves {b, c}. Every rebuilt row starts unmarked, so
-     * filtering drops earlier selections.
+     * Returns the SKU ids that match the filter bar's choices, with one inner list of property
+     * value ids per property. For example, take the choices [[white, red], [038]], where white maps
+     * to {a, b}, red to {c} and 038 to {b, c, d}. The union for the first property is {a, b, c},
+     * and intersecting it with {b, c, d} leaves {b, c}.
+     */
+    private Set<String> findMatchingSkuIDs(List<List<String>> filterData)
+    {
+        // The result starts from every SKU id and only shrinks as each property's union is
+        // intersected in.
+        Set<String> matchingSkuIDs = new HashSet<>(specData.getSkuMap().keySet());
+        for (List<String> filter : filterData) {
+            Set<String> filterSkuIDs = new HashSet<>();
+            //一个规格上下面选值是或的关系，比如选了白色和红色018,所有白色和红色都显示出来，取并集
+            for (String propValueId : filter) {
+                filterSkuIDs.addAll(specData.getPropSkuListMap().get(propValueId));
+            }
+            //规格之间是且的关系按照如选择了白色和038，那么显示出来的只能是这两者的交集
+            matchingSkuIDs.retainAll(filterSkuIDs);
+        }
+        return matchingSkuIDs;
+    }
+
+    /**
+     * Refills specList with the rows of allSpecs that match the filter bar's choices, or with all
+     * of them when nothing is chosen. The rows themselves are reused, so each keeps its mark while
+     * it is hidden and shows it again when it comes back.
      */
     private void filterSpecs(List<List<String>> filterData)
     {
+        specList.clear();
         if (filterData == null || filterData.size() == 0)//无筛选项时，列出所有规格
         {
-            specList.clear();
-            for (Map.Entry<String, RetailStockKindItemsBean> spec : specData.getSkuMap().entrySet()) {
-                RetailStockSpecDataVO stockSpecData = new RetailStockSpecDataVO();
-                stockSpecData.setSelected(false);
-                stockSpecData.setEntry(spec);
-                specList.add(stockSpecData);
-            }
+            specList.addAll(allSpecs);
         } else //有筛选项
         {
-            // The filter starts from every SKU id and only shrinks as each property's union is
-            // intersected in.
-            List<String> allSkuIDs = new ArrayList<>(specData.getSkuMap().keySet());
-            for (List<String> filter : filterData) {
-                List<String> filterSkuIDs = new ArrayList<>();
-                //一个规格上下面选值是或的关系，比如选了白色和红色018,所有白色和红色都显示出来，取并集
-                for (String propValueId : filter) {
-                    List<String> _skuIDs = specData.getPropSkuListMap().get(propValueId);
-                    filterSkuIDs.addAll(_skuIDs);
-                }
-                //规格之间是且的关系按照如选择了白色和038，那么显示出来的只能是这两者的交集
-                allSkuIDs.retainAll(filterSkuIDs);
-            }
-
-            specList.clear();
-            // Rows are added in skuMap order rather than the order of allSkuIDs, so the display
-            // order stays the same whether or not a filter is applied.
-            for (Map.Entry<String, RetailStockKindItemsBean> spec : specData.getSkuMap().entrySet()) {
-                if (allSkuIDs.contains(spec.getKey())) {
-                    RetailStockSpecDataVO stockSpecData = new RetailStockSpecDataVO();
-                    stockSpecData.setSelected(false);
-                    stockSpecData.setEntry(spec);
+            Set<String> matchingSkuIDs = findMatchingSkuIDs(filterData);
+            // Rows are added in the order of allSpecs, so the display order stays the same whether
+            // or not a filter is applied.
+            for (RetailStockSpecDataVO stockSpecData : allSpecs) {
+                if (matchingSkuIDs.contains(stockSpecData.getEntry().getKey())) {
                     specList.add(stockSpecData);
                 }
             }
@@ -242,7 +272,8 @@
             strategy = extras.getString("selectedWeidianStrategy");
         }
         // The rows and the cleared choices must be ready before setFilterData and the adapter use
-        // them below.
+        // them below. The filter bar starts with nothing chosen, so every row is shown at first,
+        // along with any marks restored in onCreate.
         loadSpecData();
         clearPropChoices();
 
@@ -259,7 +290,8 @@
             @Override
             public void onClick(View view) {
                 // Marks only the rows currently in specList, which are the filtered ones when a
-                // filter is active. The unselect button below does the same in reverse.
+                // filter is active. The unselect button below does the same in reverse. Rows the
+                // filter hides keep their marks in both cases.
                 for (int i=0; i<specList.size(); ++i)
                 {
                     specList.get(i).setSelected(true);
@@ -303,7 +335,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_SKU_IDS, collectMarkedSkuIds());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super calls, so the ids are ready when initEvent builds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSkuIds = savedInstanceState.getStringArrayList(STATE_MARKED_SKU_IDS);
+            if (savedSkuIds != null) {
+                restoredSkuIds.addAll(savedSkuIds);
+            }
+        }
         super.initActivity(R.string.retail_inv_sock_strategy_edit_spec_batch_title, R.layout.retail_inv_activity_edit_spec_batch, BtnBar.BAR_SELECT_UNSELECT, true);
         super.onCreate(savedInstanceState);
     }
@@ -316,8 +361,8 @@
     @Override
     public void onRightClick() {
         // hasSelectedSpecs must run first, because it fills selectedSkuIds, which the dialog's
-        // confirmation sends. With no row marked, an info dialog is shown instead, with an empty
-        // format argument.
+        // confirmation counts and sends. Marked rows take part even when the filter hides them.
+        // With no row marked, an info dialog is shown instead, with an empty format argument.
         if (hasSelectedSpecs()) {
             showBatchOptionsDialog();
         } else
